Developer-log events are delivered immediately only in a debug environment; in release builds every one of them waits in the queue. Some dev logs, such as reports right before a likely crash or exit, need to go out at once in production too. Callers need a per-event way to request that.

Right now `immediate()` on `DevUbtEvent` returns `EnvManager.isDebug()` and nothing else. So whether an event is sent at once is decided entirely by the build environment, never by the caller. In a release build, an event created with `create(type, userId, params)` always reports `immediate()` as false. Since `Gandalf` treats `DevUbtEvent` instances specially, the queue presumably holds it until a normal flush. For diagnostics that matter only if they arrive before the process dies, that delay can mean the log never leaves the device.

I want an opt-in on the individual event rather than a global switch. A global switch would push every dev log through the immediate path. Another `create` overload taking a boolean would double the factory surface, because both the `DevUbtType` and the `int` variants would need a copy. A small fluent method, `forceImmediate()`, that sets a private flag and returns `this` chains naturally after either `create` call. `immediate()` then returns the flag OR `EnvManager.isDebug()`. The debug behaviour stays exactly as it is, and release builds only change when a caller asks for it.

The flag lives only on the Java object. `serialize()` still emits just the `params` map with `app_id` and `dev_log`, so the JSON sent to the server does not change. The flag is a plain field, not volatile, and I assume callers set it before handing the event to `Gandalf`, which is the intended use. The header comment at the top of the file says immediate is true only in a debug environment, so that comment becomes false. I will document the new method itself.

Examples: in a release build, `create(type, 42L, params).immediate()` is false before and after the change. `create(type, 42L, params).forceImmediate().immediate()` is true with the new code. In a debug build both forms return true. A test should pin down all three cases, and also check that `serialize()` gives identical output whether or not `forceImmediate()` was called.

@@ -30,6 +30,11 @@
 
     private Map<String, Object> params = new HashMap<>();
 
+    /**
+     * Set by forceImmediate; never serialized, it only affects how the event is queued.
+     */
+    private boolean immediateForced;
+
     public static DevUbtEvent create(DevUbtType type, long userId, Map<String, Object> eventParams) {
         if (type == null) {
             // Rejects a null type up front, because the delegate call reads the type's int code.
@@ -55,9 +60,18 @@
         params.put("dev_log", devLog);
     }
 
+    /**
+     * Requests immediate delivery for this event even outside a debug environment, for dev logs
+     * that must not wait in the queue. Returns this event so the call can follow create.
+     */
+    public DevUbtEvent forceImmediate() {
+        immediateForced = true;
+        return this;
+    }
+
     @Override
     public boolean immediate() {
-        return EnvManager.isDebug();
+        return immediateForced || EnvManager.isDebug();
     }
 
     @Override
